A QueryResult forgets everything it is given: each setter discards its argument, and the getters always answer with an empty string, null or zero. The bookmark, history and newsfeed favourite sync code fills in an id and data for every record, yet whoever reads the result gets nothing back. Make a result hand back the values that were set on it, for every property it has. A property nobody has set should read as it does today, text getters should still never return null, and printing a result should still give an empty string.

QueryResult is meant to carry one record from the code that looks it up to the code that syncs it. Right now it carries nothing. Every setter has an empty body, and every getter returns a fixed value: an empty string for the four text properties, null for the file list, and 0 for the recycle status and recycle time. The comment in getUuid says as much, stating that no getter in the class reflects an earlier set call.

The cause is simply that there is no state behind the accessors. This matters because the bookmark, history and newsfeed favourite sync classes each create a QueryResult, call setId with a luid and call setData with a serialised record. That work is thrown away the moment the setter returns. Whatever consumes the list of results probably reads the id to match a record and the data to upload it, and it can get neither.

A concrete case makes the gap plain. Take a result on which setId("12") and setData("{\"title\":\"a\"}") are called. Today getId() gives "" and getData() gives "", so the result is indistinguishable from one that was never filled in. With real state behind the accessors, getId() gives "12" and getData() gives the same JSON text, character for character.

The numeric properties have the same problem. After setRecycleStatus(1) and setRecycleTime(1700000000000L), the getters still answer 0 and 0 today. They should answer 1 and 1700000000000. The time is already a long in both signatures, so the field has to be a long as well; an int would not even accept the parameter without a cast, and the cast would mangle a millisecond value.

The shape I want is the plain one: one private field per property, with each setter assigning it and each getter returning it. I considered filling in only id and data, since those are the two that the sync classes set. That would leave a class where some setters work and others silently do nothing, which is a worse trap than the present uniform behaviour. All seven properties therefore get the same treatment at once.

Defaults need care, because the present return values double as the "not set" values. The text fields start as "", the file list starts as null, and the two recycle fields start at 0. A result that has only an id and data therefore still reports an empty uuid, an empty unstructUuid, no file list, and zero for both recycle values. Nothing that relies on those answers for untouched properties sees a difference.

Null arguments are the less obvious edge. The text getters can never return null today, whatever is passed in, so a reader may well call a string method on the result straight away. If the setters stored their argument raw, setData(null) would make getData() return null where it now returns "". I want to keep the non-null answer, so null text is turned into "" on the way in. With that, setData(null) followed by getData() gives "" both now and afterwards, and setting null over an earlier value clears it.

I prefer doing that conversion in the setters rather than the getters. The field then always holds a usable string, its initial value and its cleared value are the same, and the getters stay trivial. Four setters need the same expression, so a small private static helper is worth having; repeating the conditional four times invites one of them to drift. It stays private, as it is a detail of this class and not something other code should lean on.

The file list is different, because null is its documented answer: the getter is marked @Nullable and its comment tells callers to check before iterating. I keep that meaning and do not turn null into an empty list, since a reader may distinguish "no files" from "an empty set of files". The comment itself has to change, though. It says the result is always null, and that stops being true once a list has been set.

There is also the question of copying the list. I store the reference that is passed in, so the getter returns the same list object. A copy would protect against a caller that reuses and clears one list across several results, but it would also cost an allocation per record and change what a caller gets if it keeps adding to the list after handing it over. None of the three sync classes sets a file list on what I know of them, so I go with the simple bean behaviour. If a producer of file lists turns up that recycles its list, that is the point to revisit.

The toString method returns an empty string, and I leave that result alone. Once instances really hold content, an expanded toString would put whole bookmark or history records into any log line that mentions a result, and nobody needs that for the sync to work. Its comment is still true, but the reason for the empty string becomes worth stating, so I extend the comment to say that an instance carries the user's records.

The visible consequence for the rest of the program is that readers of these results start receiving real values. That is the purpose, but the consuming side still has to be checked for anything that has quietly come to depend on blank ids or data. Instances also keep their data text alive for as long as the result list exists, which is probably short. I add no locking: a result is most likely filled by one thread and then handed over, and the class makes no promise about concurrent use.

Tests should pin three things. A fresh instance returns "", null and 0 exactly as listed above. Each setter is reflected by its own getter and by no other, which is best checked by giving every property a distinct value, because a slip between uuid and unstructUuid or between the two recycle fields would otherwise go unnoticed. Finally, null passed to each of the four text setters reads back as "", while null passed to setFileList reads back as null, and toString on a fully populated instance is still empty.

@@ -11,14 +11,47 @@
  */
 public class QueryResult {
     /**
+     * uuid
+     */
+    private String uuid = "";
+
+    /**
+     * 数据id
+     */
+    private String id = "";
+
+    /**
+     * 文档类数据
+     */
+    private List<UnstructData> fileList;
+
+    /**
+     * 云空间uuid
+     */
+    private String unstructUuid = "";
+
+    /**
+     * 数据
+     */
+    private String data = "";
+
+    /**
+     * 回收站状态
+     */
+    private int recycleStatus;
+
+    /**
+     * 回收站时间
+     */
+    private long recycleTime;
+
+    /**
      * 获取uuid
      *
      * @return uuid
      */
     public String getUuid() {
-        // Always returns an empty string. setUuid keeps nothing, so no getter in this class
-        // reflects an earlier set call.
-        return "";
+        return uuid;
     }
 
     /**
@@ -26,7 +59,9 @@
      *
      * @param uuid uuid
      */
-    public void setUuid(String uuid) {}
+    public void setUuid(String uuid) {
+        this.uuid = emptyIfNull(uuid);
+    }
 
     /**
      * 获取返回数据id
@@ -34,8 +69,7 @@
      * @return 数据id
      */
     public String getId() {
-        // Always an empty string, whatever setId received.
-        return "";
+        return id;
     }
 
     /**
@@ -43,7 +77,9 @@
      *
      * @param id 数据id
      */
-    public void setId(String id) {}
+    public void setId(String id) {
+        this.id = emptyIfNull(id);
+    }
 
     /**
      * 获取文档类数据
@@ -52,8 +88,8 @@
      */
     @Nullable
     public List<UnstructData> getFileList() {
-        // Always null, so callers must check for null before iterating.
-        return null;
+        // Null until a list has been set, so callers must check for null before iterating.
+        return fileList;
     }
 
     /**
@@ -61,7 +97,9 @@
      *
      * @param unstructDataList 文档类数据
      */
-    public void setFileList(List<UnstructData> unstructDataList) {}
+    public void setFileList(List<UnstructData> unstructDataList) {
+        this.fileList = unstructDataList;
+    }
 
     /**
      * 获取云空间uuid
@@ -69,7 +107,7 @@
      * @return 云空间uuid
      */
     public String getUnstructUuid() {
-        return "";
+        return unstructUuid;
     }
 
     /**
@@ -77,7 +115,9 @@
      *
      * @param unstructUuid 云空间uuid
      */
-    public void setUnstructUuid(String unstructUuid) {}
+    public void setUnstructUuid(String unstructUuid) {
+        this.unstructUuid = emptyIfNull(unstructUuid);
+    }
 
     /**
      * 获取数据
@@ -85,8 +125,7 @@
      * @return 数据
      */
     public String getData() {
-        // Always an empty string, whatever setData received.
-        return "";
+        return data;
     }
 
     /**
@@ -94,7 +133,9 @@
      *
      * @param contactData 数据
      */
-    public void setData(String contactData) {}
+    public void setData(String contactData) {
+        this.data = emptyIfNull(contactData);
+    }
 
     /**
      * 获取回收站状态
@@ -102,8 +143,7 @@
      * @return 回收站状态
      */
     public int getRecycleStatus() {
-        // Always 0, whatever setRecycleStatus received.
-        return 0;
+        return recycleStatus;
     }
 
     /**
@@ -111,7 +151,9 @@
      *
      * @param recycleStatus 回收站状态
      */
-    public void setRecycleStatus(int recycleStatus) {}
+    public void setRecycleStatus(int recycleStatus) {
+        this.recycleStatus = recycleStatus;
+    }
 
     /**
      * 获取回收站时间
@@ -119,8 +161,7 @@
      * @return 回收站时间
      */
     public long getRecycleTime() {
-        // Always 0, whatever setRecycleTime received.
-        return 0;
+        return recycleTime;
     }
 
     /**
@@ -128,7 +169,9 @@
      *
      * @param recycleTime 回收站时间
      */
-    public void setRecycleTime(long recycleTime) {}
+    public void setRecycleTime(long recycleTime) {
+        this.recycleTime = recycleTime;
+    }
 
     /**
      * 打印数据
@@ -137,7 +180,18 @@
      */
     @Override
     public String toString() {
-        // Always an empty string, so logging an instance prints nothing.
+        // Always an empty string, so logging an instance prints nothing. An instance carries
+        // the user's synced records, which do not belong in a log line.
         return "";
     }
+
+    /**
+     * 将null转换为空字符串，保证文本类get接口不返回null
+     *
+     * @param value 原始值
+     * @return 非null的字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
